The footer fills its time and distance figures through copy-pasted code. The delay and remaining-time groups each repeat the same twenty-line sequence for their hour and minute parts. The only differences are which four text views are touched and, for delay, the traffic icon that follows. The distance value and unit are also set with the same pair of calls in three branches of the trip update. A fix to how a time part is shown or hidden has to be made twice, and distance formatting three times. I want each sequence written once, with what the footer displays in every mode left exactly as it is.

Two methods fill hour-and-minute groups today. updateDelayInfo takes a TimeText and writes the delay views. For the hours part it sets the value and the unit, then makes both VISIBLE, or hides both with GONE when the part is null. It repeats the same thing for minutes and ends by picking the traffic icon from the ratio. updateRemainInfo does the same for the four remaining-time views, without the icon. Apart from the field names and the icon line, the two bodies are line-for-line identical. That is why the javadoc on updateRemainInfo can only say "same pattern as updateDelayInfo".

The distance figure has a similar problem in updateTripInfo. The current-maneuver branch, the other-maneuver branch and the branch for every other mode all contain the same two calls: distanceText.setText with the formatted value and distanceUnitText.setText with the formatted unit. Each branch builds its DistanceText differently. Two of them log it and one does not. After that they all store it the same way.

For time, I want one private method that receives the TimeText and the four views of a group: the hour value, the hour unit, the minute value and the minute unit. It runs the existing null check and set/show/hide sequence once for hours and once for minutes. updateDelayInfo becomes a call to it with the delay views, followed by the unchanged traffic icon line. updateRemainInfo becomes a call to it with the remaining-time views. Both methods keep their signatures. updateDelayInfo is package-private and is probably called by the route callbacks that this class constructs, so its name and parameters have to stay put.

I considered going one level finer, with a helper that handles a single part and takes the part plus its two views. That would halve the helper again. However, the type of TimeText.hours and TimeText.minutes is never named anywhere in this class; the code only reaches through them to value and unit. Writing a parameter of that type means guessing a name in another package. The four-view helper avoids that and still removes the duplicated method bodies. I keep it an ordinary private instance method, like its neighbours.

For distance, I want a small private method that takes a DistanceText and sets distanceText and distanceUnitText from its formatted value and unit. Each of the three branches calls it at the point where the two setText calls stand now. I deliberately leave two things out of that method.

First, the Logger.debug line stays out. Only the two per-maneuver branches log "dis = ..." and the other-modes branch never has. Moving the log into the shared method would add a debug line to modes 1, 2, 3, 10 and 12.

Second, the remaining-time update stays out. It is tempting to have one method set distance and remaining time together, since every branch does both back to back. But the TimeText would then be computed as an argument before the distance views are written. Today it is computed after them: TimeText.of(... ns.getTripRemainTime()), TimeText.of(... curManeuver.getActualTripTime()) and NavHelper.getRemainTimeText all run once distance is already on screen. The catch block in updateTripInfo swallows exceptions and leaves earlier views updated and later ones untouched. So if building the time threw, today's footer would show the new distance beside the old time, while a combined helper would show neither. Keeping the order identical is cheap, so the updateRemainInfo calls stay where they are.

Edge cases come down to null handling. With mode 4 nothing is inflated and every view field stays null. The distance helper is only reached inside the existing distanceText != null guards, so that path still skips all of it. updateDelayInfo was never guarded; called with null views, it threw a NullPointerException on the first setText or setVisibility, and it still does, one frame deeper. A null TimeText also throws exactly as before, now on timeText.hours inside the helper instead of dTimetxt.hours. The traffic icon is still set last in updateDelayInfo, so a delay with no hours and no minutes still hides all four views and then updates the icon.

Here is a concrete case for the time helper. Take the example from the javadoc on updateDelayInfo: a 45-minute delay with null hours. Today the hour value and unit go GONE, and the minute views get "45" and the minute unit and go VISIBLE. After the refactor the same TimeText goes through the shared method with the delay views and produces exactly those four visibility states and two texts, followed by the same icon call. For remaining time with both parts present, each of the four remaining views gets its text and becomes VISIBLE, before and after alike. Because the helper keeps the same order, text first and then visibility, even the sequence of calls on each view is unchanged.

For distance, take mode 9 while the followed maneuver is current. Today the branch formats ns.getTripRemainDistance(), logs it, writes value and unit, and then formats the remaining time. Afterwards it formats, logs, hands the DistanceText to the new method, which writes the same value and unit, and then formats the remaining time. Mode 1 follows the same path without the log. Nothing that NavigatorView or ManeuverLookAheadView call changes. They still construct the view, call onTripUpdate, and drive the recalc and download footers through the same methods.

Comments stay mostly as they are. The javadoc on updateDelayInfo describes behaviour, not the code layout, so it remains true. "Same pattern as updateDelayInfo" on updateRemainInfo is also still accurate. The new helper gets a one-line javadoc saying that a null part hides both its value and its unit. The comment about the long cast sits right after the distance lines in the current-maneuver branch and has to stay attached to the updateRemainInfo call it explains.

A test should pin down the visible states through onTripUpdate rather than through the private helpers. For the delay group, cover hours null with minutes present, hours present with minutes null, and both present, and check that each view's visibility and text match the current output. Cover the same three cases for remaining time. For distance, check one mode from each branch: mode 1, mode 9 with the followed maneuver current, and mode 9 with another maneuver current. Each should show the formatted value and unit on the distance views. A mode 4 footer should still have nothing inflated, and onTripUpdate should do nothing for it.

@@ -163,53 +163,50 @@
      * is chosen by NavHelper from the traffic ratio.
      */
     void updateDelayInfo(double dTrafficRat, TimeText dTimetxt) {
-        if (dTimetxt.hours != null) {
-            delayHrText.setText(dTimetxt.hours.value);
-            delayHrUnitText.setText(dTimetxt.hours.unit);
-            delayHrText.setVisibility(View.VISIBLE);
-            delayHrUnitText.setVisibility(View.VISIBLE);
+        showTimeText(dTimetxt, delayHrText, delayHrUnitText, delayMinText, delayMinUnitText);
+        trafficImage.setImageResource(NavHelper.getTrafficIcon(dTrafficRat));
+    }
+
+    /**
+     * Same pattern as updateDelayInfo for the remaining-time fields, with no traffic icon.
+     */
+    private void updateRemainInfo(TimeText remainTime) {
+        showTimeText(remainTime, remainHrText, remainHrUnitText, remainMinText, remainMinUnitText);
+    }
+
+    /**
+     * Fills one hour-and-minute group; a null part hides both its value and its unit.
+     */
+    private void showTimeText(TimeText timeText, TextView hrText, TextView hrUnitText,
+            TextView minText, TextView minUnitText) {
+        if (timeText.hours != null) {
+            hrText.setText(timeText.hours.value);
+            hrUnitText.setText(timeText.hours.unit);
+            hrText.setVisibility(View.VISIBLE);
+            hrUnitText.setVisibility(View.VISIBLE);
         }
         else {
-            delayHrText.setVisibility(View.GONE);
-            delayHrUnitText.setVisibility(View.GONE);
-        }
-        if (dTimetxt.minutes != null) {
-            delayMinText.setText(dTimetxt.minutes.value);
-            delayMinUnitText.setText(dTimetxt.minutes.unit);
-            delayMinText.setVisibility(View.VISIBLE);
-            delayMinUnitText.setVisibility(View.VISIBLE);
+            hrText.setVisibility(View.GONE);
+            hrUnitText.setVisibility(View.GONE);
+        }
+        if (timeText.minutes != null) {
+            minText.setText(timeText.minutes.value);
+            minUnitText.setText(timeText.minutes.unit);
+            minText.setVisibility(View.VISIBLE);
+            minUnitText.setVisibility(View.VISIBLE);
         }
         else {
-            delayMinText.setVisibility(View.GONE);
-            delayMinUnitText.setVisibility(View.GONE);
-        }
-        trafficImage.setImageResource(NavHelper.getTrafficIcon(dTrafficRat));
-    }
-
-    /**
-     * Same pattern as updateDelayInfo for the remaining-time fields, with no traffic icon.
-     */
-    private void updateRemainInfo(TimeText remainTime) {
-        if (remainTime.hours != null) {
-            remainHrText.setText(remainTime.hours.value);
-            remainHrUnitText.setText(remainTime.hours.unit);
-            remainHrText.setVisibility(View.VISIBLE);
-            remainHrUnitText.setVisibility(View.VISIBLE);
-        }
-        else {
-            remainHrText.setVisibility(View.GONE);
-            remainHrUnitText.setVisibility(View.GONE);
-        }
-        if (remainTime.minutes != null) {
-            remainMinText.setText(remainTime.minutes.value);
-            remainMinUnitText.setText(remainTime.minutes.unit);
-            remainMinText.setVisibility(View.VISIBLE);
-            remainMinUnitText.setVisibility(View.VISIBLE);
-        }
-        else {
-            remainMinText.setVisibility(View.GONE);
-            remainMinUnitText.setVisibility(View.GONE);
-        }
+            minText.setVisibility(View.GONE);
+            minUnitText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the formatted distance value and unit into the distance views.
+     */
+    private void showDistanceText(DistanceText disTxt) {
+        distanceText.setText(disTxt.formatted.value);
+        distanceUnitText.setText(disTxt.formatted.unit);
     }
 
     /**
@@ -278,8 +275,7 @@
 
                         Logger.debug("footer", "dis = " + dis_txt.formatted.value + dis_txt.formatted.unit);
 
-                        distanceText.setText(dis_txt.formatted.value);
-                        distanceUnitText.setText(dis_txt.formatted.unit);
+                        showDistanceText(dis_txt);
                         // The cast to long drops any fractional part of the remaining time before
                         // formatting.
                         updateRemainInfo(TimeText.of(context, (long) ns.getTripRemainTime()));
@@ -291,8 +287,7 @@
 
                         Logger.debug("footer", "dis = " + dis_txt.formatted.value + dis_txt.formatted.unit);
 
-                        distanceText.setText(dis_txt.formatted.value);
-                        distanceUnitText.setText(dis_txt.formatted.unit);
+                        showDistanceText(dis_txt);
                         updateRemainInfo(TimeText.of(context, (long) curManeuver.getActualTripTime()));
                     }
                 }
@@ -314,8 +309,7 @@
                 // well when distanceText was never inflated.
                 if (distanceText != null) {
                     DistanceText dis_txt = NavHelper.getRemainDistanceText(context, trip.getNavigationState());
-                    distanceText.setText(dis_txt.formatted.value);
-                    distanceUnitText.setText(dis_txt.formatted.unit);
+                    showDistanceText(dis_txt);
                     updateRemainInfo(NavHelper.getRemainTimeText(context, trip));
                     if (NavHelper.isTrafficDisabled(trip)) {
                         showDelayUnavailable();
